The task type screen shows the current point's state only as it was when the screen was first created. The checked radio and the navigation and legend icons are set once in onCreate. If the point changes on another screen and the user comes back, this screen still shows the old state. That includes adding navigation or a legend, or changing the task in an editor. The screen should bring the checked task type and both icons up to date every time it returns to the front, so it always matches the point being edited.

Today onCreate does all of the work that shows the point's state. After setting up the title, save, navigation and legend listeners, it works out the task type: UNDEFINED when getTaskOfPoint() is null, otherwise getTaskType(). It switches on that type to find one radio and calls setChecked(true) on it. It then sets the BtnNavigation image to ic_round_point or ic_round_gray depending on hasNavigation(), and the BtnLegend image to ic_info or ic_info_gray depending on hasLegend(). None of this runs again while the activity instance lives.

That is a problem because this screen sends the user elsewhere. The save, navigation and legend buttons carry codes 3, 4 and 5 to TasksListClickListener. From what I know of the program, that listener calls setTaskType on currentPoint for the radio codes. The navigation and legend codes probably open screens that change the point. When the user returns, Android resumes the existing instance rather than calling onCreate again. So a point that just gained navigation still shows ic_round_gray, and the legend icon stays ic_info_gray.

Here is a concrete case. A point has no navigation, so onCreate sets BtnNavigation to ic_round_gray. The user taps it, adds navigation on the next screen and presses back. Under the present code, nothing touches the image, so it stays ic_round_gray although hasNavigation() is now true. With the new code, onResume runs, reads hasNavigation() as true and sets ic_round_point.

The same goes for the radios. Suppose the point's task is PHOTO_MIRROR and its type is probably changed or cleared by an editor screen before the user returns. The RbTaskMirror radio stays checked today. After the change, onResume recomputes the type and checks the matching radio, or RbTaskNone when getTaskOfPoint() is null.

The natural home for this is onResume, because it runs after every onStart, both on first display and on every return. I am therefore moving the state-showing logic out of onCreate into a private refreshPointState method and calling it only from onResume. On first display, onCreate, onStart and onResume run in that order, so the screen still shows the correct state before the user sees it. I rejected keeping the code in onCreate and also calling it from onResume. That would run it twice on every launch and leave two places that must agree. Recreating the activity on return was also a poor option, because it would throw away lastClickTime and reattach every listener for no reason.

The guard in onResume needs care. onCreate returns early in two cases: when the orientation is not portrait, and when getCurrentPoint() returns null. In the first case no layout exists and currentPoint was never assigned, so it is null. In the second case it is explicitly null. A single currentPoint == null check in onResume therefore covers both. It matches the existing comment that with no current point no radio is checked, and it never calls findViewById on a missing layout. The old icon code tested currentPoint != null inline. Inside refreshPointState that test is redundant, so the method calls hasNavigation() and hasLegend() directly.

Unchecking is the subtle part. In onCreate, setting one radio checked was enough because all of them started unchecked. On a return visit a different radio may already be checked, either from the old state or from the user's tap. ActivityUtils.setupRadioButton hints that these radios may not belong to a RadioGroup that would uncheck the others automatically. Calling setChecked(true) on the new one could then leave two checked. To be safe either way, the refresh walks a fixed array of all eight radio ids and sets each one to whether it equals the target id. Inside a RadioGroup, unchecking an already unchecked button does nothing, so this is harmless there too.

The switch becomes a static radioIdForTaskType that returns an id instead of assigning a local RadioButton. It keeps the same mapping: QUESTION to RbTaskQuestion, VARIANTS to RbTaskVariants, the five photo types to their radios, and the default, including UNDEFINED, to RbTaskNone. Returning from each case removes the null-initialised local and the need for the comment that every path assigns it. I keep the note that getTaskType is used here rather than getTaskTypeAsMember, since that distinction still matters.

Nothing a caller relies on changes. currentPoint stays public and is still read once in onCreate, so TasksListClickListener's calls to setTaskType keep working. lastClickTime is untouched. The listener codes 0 to 10 and their assignments stay exactly as they are. onResume is public, matching how onStart is declared, which widens the inherited protected access legally. I also make it final like the other lifecycle overrides here. PointsClickListener opens this class exactly as before.

Some comments become inaccurate and need updating. The class header says the screen checks the matching radio; it should now say this is brought up to date on every resume. The comment before the setupRadioButton calls says one of them is checked afterwards; it should now say onResume does the checking. The long comment about listener codes and the comment about no listeners without a point remain true.

A test should pin down three things. First, with a point whose navigation flag flips from false to true between pause and resume, BtnNavigation's drawable moves from ic_round_gray to ic_round_point after onResume; the same holds for the legend with ic_info_gray and ic_info. Second, when the task type changes from PHOTO_MIRROR to QUESTION between visits, exactly one radio is checked afterwards and it is RbTaskQuestion. Third, a null task checks only RbTaskNone. Edge cases worth covering are a landscape start, where onResume must return without touching views, and a quest with no current point, where nothing is checked and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the task type choices for the current quest point as radio buttons and checks the one
- * matching the point's current task, or None when it has none. Each radio, the title and the save,
+ * matching the point's current task, or None when it has none. The check and the navigation and
+ * legend icons are brought up to date each time the screen resumes, so changes made to the point
+ * on other screens show on return. Each radio, the title and the save,
  * navigation and legend buttons get their own listener carrying a numeric code. Choosing a type
  * and leaving the screen are handled by those listeners, not here. The layout is built only in
  * portrait, and onStart requests portrait orientation.
@@ -36,6 +38,13 @@
 
 public class BuildPointTasksListActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Every task type radio on this screen; exactly one of them is checked after a refresh.
+     */
+    private static final int[] TASK_RADIO_IDS = {
+            R.id.RbTaskNone, R.id.RbTaskQuestion, R.id.RbTaskVariants, R.id.RbTaskShifted,
+            R.id.RbTaskPuzzle, R.id.RbTaskRotation, R.id.RbTaskReverse, R.id.RbTaskMirror
+    };
     /**
      * Read once in onCreate; null when the quest has no current point.
      */
@@ -77,7 +86,8 @@
         findViewById(R.id.BtnNavigation).setOnClickListener(new TasksListClickListener(this, 4));
         findViewById(R.id.BtnLegend).setOnClickListener(new TasksListClickListener(this, 5));
 
-        // Every radio goes through the same ActivityUtils setup before one of them is checked.
+        // Every radio goes through the same ActivityUtils setup here; onResume then checks the one
+        // matching the point's task.
         ActivityUtils.setupRadioButton((RadioButton) findViewById(R.id.RbTaskNone));
         ActivityUtils.setupRadioButton((RadioButton) findViewById(R.id.RbTaskQuestion));
         ActivityUtils.setupRadioButton((RadioButton) findViewById(R.id.RbTaskVariants));
@@ -86,40 +96,6 @@
         ActivityUtils.setupRadioButton((RadioButton) findViewById(R.id.RbTaskRotation));
         ActivityUtils.setupRadioButton((RadioButton) findViewById(R.id.RbTaskReverse));
         ActivityUtils.setupRadioButton((RadioButton) findViewById(R.id.RbTaskMirror));
-        RadioButton checkedRadio = null;
-        // A point without a task maps to UNDEFINED, which lands in the default branch below.
-        final TaskOfPoint.TaskType taskType = currentPoint.getTaskOfPoint() == null ? TaskOfPoint.TaskType.UNDEFINED
-                : currentPoint.getTaskOfPoint().getTaskType();
-        // getTaskType is used here, while the task editor screens switch on getTaskTypeAsMember.
-        switch (taskType) {
-            case QUESTION:
-                checkedRadio = findViewById(R.id.RbTaskQuestion);
-                break;
-            case VARIANTS:
-                checkedRadio = findViewById(R.id.RbTaskVariants);
-                break;
-            case PHOTO_SHIFT:
-                checkedRadio = findViewById(R.id.RbTaskShifted);
-                break;
-            case PHOTO_PUZZLE:
-                checkedRadio = findViewById(R.id.RbTaskPuzzle);
-                break;
-            case PHOTO_ROTATE:
-                checkedRadio = findViewById(R.id.RbTaskRotation);
-                break;
-            case PHOTO_REVERSE:
-                checkedRadio = findViewById(R.id.RbTaskReverse);
-                break;
-            case PHOTO_MIRROR:
-                checkedRadio = findViewById(R.id.RbTaskMirror);
-                break;
-            // The default covers UNDEFINED and every type without its own case, so every path
-            // assigns checkedRadio.
-            default:
-                checkedRadio = findViewById(R.id.RbTaskNone);
-                break;
-        }
-        checkedRadio.setChecked(true);
 
         // Codes on this screen run 0 to 10 with each used once: 6 None, 7 Question, 8 Variants, 9
         // Shifted, 10 Puzzle, 0 Rotation, 1 Reverse, 2 Mirror, and 3, 4, 5 for the save,
@@ -133,13 +109,6 @@
         findViewById(R.id.RbTaskRotation).setOnClickListener(new TasksListClickListener(this, NO_VALUE));
         findViewById(R.id.RbTaskReverse).setOnClickListener(new TasksListClickListener(this, NO_VALUE + 1));
         findViewById(R.id.RbTaskMirror).setOnClickListener(new TasksListClickListener(this, NO_VALUE + 2));
-
-        ((ImageView) findViewById(R.id.BtnNavigation)).setImageResource(
-                currentPoint != null && currentPoint.hasNavigation() ? R.drawable.ic_round_point
-                        : R.drawable.ic_round_gray);
-        ((ImageView) findViewById(R.id.BtnLegend)).setImageResource(
-                currentPoint != null && currentPoint.hasLegend() ? R.drawable.ic_info
-                        : R.drawable.ic_info_gray);
     }
 
     @Override // AppCompatActivity
@@ -150,4 +119,58 @@
         // onCreate builds the layout for.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override // AppCompatActivity
+    public final void onResume() {
+        super.onResume();
+        // onCreate leaves currentPoint null both outside portrait and when the quest has no
+        // current point; in either case there is no layout state to refresh.
+        if (currentPoint == null) {
+            return;
+        }
+        refreshPointState();
+    }
+
+    /**
+     * Brings the checked radio and the navigation and legend icons in line with the current
+     * point, which other screens may have changed while this one was in the background.
+     */
+    private void refreshPointState() {
+        // A point without a task maps to UNDEFINED, which checks None.
+        final TaskOfPoint.TaskType taskType = currentPoint.getTaskOfPoint() == null ? TaskOfPoint.TaskType.UNDEFINED
+                : currentPoint.getTaskOfPoint().getTaskType();
+        final int checkedId = radioIdForTaskType(taskType);
+        // Each radio is set explicitly so a check left from an earlier visit does not stay on.
+        for (final int radioId : TASK_RADIO_IDS) {
+            ((RadioButton) findViewById(radioId)).setChecked(radioId == checkedId);
+        }
+
+        ((ImageView) findViewById(R.id.BtnNavigation)).setImageResource(
+                currentPoint.hasNavigation() ? R.drawable.ic_round_point : R.drawable.ic_round_gray);
+        ((ImageView) findViewById(R.id.BtnLegend)).setImageResource(
+                currentPoint.hasLegend() ? R.drawable.ic_info : R.drawable.ic_info_gray);
+    }
+
+    private static int radioIdForTaskType(final TaskOfPoint.TaskType taskType) {
+        // getTaskType is used here, while the task editor screens switch on getTaskTypeAsMember.
+        switch (taskType) {
+            case QUESTION:
+                return R.id.RbTaskQuestion;
+            case VARIANTS:
+                return R.id.RbTaskVariants;
+            case PHOTO_SHIFT:
+                return R.id.RbTaskShifted;
+            case PHOTO_PUZZLE:
+                return R.id.RbTaskPuzzle;
+            case PHOTO_ROTATE:
+                return R.id.RbTaskRotation;
+            case PHOTO_REVERSE:
+                return R.id.RbTaskReverse;
+            case PHOTO_MIRROR:
+                return R.id.RbTaskMirror;
+            // The default covers UNDEFINED and every type without its own case.
+            default:
+                return R.id.RbTaskNone;
+        }
+    }
 }
